Features in category.xml whose category references match no category-def, or that have none, are silently dropped from the parsed tree. They never show up for management. They should instead be collected under a fallback "Uncategorized" top-level category so they stay visible.

Today the feature loop only attaches a feature to a def when `allCategoryMap.containsKey(name)` holds for one of its category names. If no name matches, or the feature has no category element at all, nothing happens. The comment above that check admits the feature then appears nowhere. The feature-collecting code walks `getAllParseCategory().values()`, so such a feature is invisible to both the UI and the feature-management logic. A typo in a category name is enough to lose a feature without any sign.

The least surprising fix is to track whether a feature landed in any def. When it did not, it goes into a fallback category. I would rather not invent a def when the file already has one, so a def named "uncategorized" is reused if present. In that case it is already placed in the tree, and nothing more is needed. Otherwise a fresh model named "uncategorized" and labelled "Uncategorized" is built. It goes into `orderCategoryMap` only after the loop, and only if it actually received children. A file where every feature matches a def therefore gives exactly the same map as now. Since the fallback is added before `getOrderCategoryMap` runs, its position follows whatever `FeatManageUtils.getSortedCategoryResult` decides, probably the same rule as the other top-level categories.

Edge cases: a feature naming one known and one unknown category still goes only to the known one, because any match sets the flag. The fallback feature model is built the same way as the regular ones, with `setId` and a `contains` check. Two feature elements with the same id both unmatched probably collapse to one entry, depending on how `FeatureIndexModel` defines equality. A test should pin down three things: an unmatched feature ends up under "uncategorized", a fully matched file gains no extra key, and an explicit "uncategorized" def is reused instead of duplicated.

Example: defs A, with features f1 naming A and f2 naming X. Today the result is {A: [f1]}, and f2 is lost. With the fallback it is {A: [f1], uncategorized: [f2]}, then ordered by the sort. With f1 naming A and f2 naming A, both old and new give {A: [f1, f2]}.

@@ -89,14 +89,25 @@
                 }
 
                 List<Element> features = root.elements("feature");
+                // Features that name no known category are gathered under a fallback category so
+                // they can still be managed; a def named "uncategorized" is reused when present.
+                CategoryIndexModel uncategorizedModel = allCategoryMap.get("uncategorized");
+                boolean uncategorizedIsNew = uncategorizedModel == null;
+                if (uncategorizedIsNew) {
+                    uncategorizedModel = new CategoryIndexModel();
+                    uncategorizedModel.setName("uncategorized");
+                    uncategorizedModel.setLabel("Uncategorized");
+                }
                 for (Element feature : features) {
                     String id = feature.attributeValue("id");
                     List<Element> categorys = feature.elements("category");
+                    boolean categorized = false;
                     for (Element category : categorys) {
                         String name = category.attributeValue("name");
-                        // Category names that match no def are dropped, so a feature naming only
-                        // unknown categories appears nowhere.
+                        // Category names that match no def are skipped; a feature naming only
+                        // unknown categories, or none, goes to the fallback category below.
                         if (allCategoryMap.containsKey(name)) {
+                            categorized = true;
                             CategoryIndexModel existCategoryModel = allCategoryMap.get(name);
                             List<AbsFeatManageIndexModel> children = existCategoryModel.getChildren();
                             // A new model is built for each category reference, so one feature
@@ -108,6 +119,17 @@
                             }
                         }
                     }
+                    if (!categorized) {
+                        FeatureIndexModel featureModel = new FeatureIndexModel();
+                        featureModel.setId(id);
+                        List<AbsFeatManageIndexModel> children = uncategorizedModel.getChildren();
+                        if (!children.contains(featureModel)) {
+                            children.add(featureModel);
+                        }
+                    }
+                }
+                if (uncategorizedIsNew && !uncategorizedModel.getChildren().isEmpty()) {
+                    orderCategoryMap.put("uncategorized", uncategorizedModel);
                 }
             }
         } catch (DocumentException e) {
